In the list of users who praised a work, a row whose user has no nickname shows the name of whoever occupied that row before it was recycled by scrolling. The wrong name then sits beside the right avatar and time, so the list credits a praise to somebody who may not have given it. Each row should show only its own user's data, with the name left blank when there is none. Please rework how rows are filled so that every field is handled on every pass. Row count, order, avatars, times and taps should stay as they are.

The fault is in the part of getView that fills a row. By that point the holder may come from convertView.getTag(), which means its views still carry whatever the earlier user left in them. Filling a row therefore has to write every view each time, whether or not the new map has a value for it. The present lines do that for two fields out of three.

The avatar is handled on both paths: a non-empty "headicon" goes to imageLoader.displayImage, and an empty one cancels the pending load and sets R.drawable.default_singer. The time is handled because setText runs unconditionally, and a null simply clears the text. The nickname is the exception. Its setText sits inside the check that "nickname" is not empty, and there is no other branch, so an empty name leaves the TextView untouched. The comment above that check even says so.

Take two rows. Position 0 has headicon "a.png", nickname "singer01" and createTimeByFormat "10:00". Position 9 has an empty headicon, an empty nickname and createTimeByFormat "10:05". If the view used for position 0 is handed back for position 9, the present lines produce the default avatar, the text "singer01" and the time "10:05". With the new lines the same call produces the default avatar, no name and "10:05". If the two positions never share a view, the problem does not appear, which makes it depend on how far and in which direction somebody scrolls.

The smallest remedy is an else branch that clears the name. I prefer to go further, because the shape of the block is what lets the gap survive. Avatar, listener, nickname and time are all nested under one condition, each value is fetched again from the list whenever it is needed, and a missing branch is hard to spot. If each of the two fields with a real decision has its own method, and that method always ends with the view written, the rule is easy to see and hard to break by accident.

So getView takes the map for the position once, calls bindHeadIcon and bindNickname, and sets the time directly. The time needs no method of its own, since it is a single unconditional call. For a row with both an avatar and a name, the present lines look up praiseList.get(position) six times; one local variable replaces them. I don't expect that to be measurable, but it does make it obvious that all the values come from the same map.

The condition praiseList != null goes away. It cannot protect anything today, because the log statement directly above it already calls praiseList.get(position) and would throw first. The constructor also calls praiseList.size() in its own log statement, so a null list fails at construction. The field is not private, so another class in the package could in theory assign null to it later; that is probably not done, and if it were, getView would throw just as it does now. I extend the constructor comment to say that the binding relies on this.

For the blank name I use setText(null), the same way the time view is already cleared when its key is absent. I considered showing a substitute such as the user's id, but that would invent a display the list has never had, and an id says little to the person reading it. A placeholder phrase would need a translated string resource and a decision about wording. Blank is honest and matches how a missing time is treated.

Leaving nameless users out of the list is the other tempting route, and it would be wrong. The activity that owns this adapter uses getCount for paging, comparing it with 30 and with praisePageIndex * 30, so hiding rows would upset its idea of whether a page is full. Positions passed to WorksPraiseItemClickListener would also stop matching the list. The count and the order must remain those of the list itself.

The order of work within the avatar stays the same: log the value, then either start the load or cancel and set the default, then attach the click listener. The cancel matters as much as the default drawable, because a late result for the earlier user could otherwise land on the reused view. The listener is created on every pass with the current position, also when the avatar is missing, so a tap on the default picture still reaches the right row. I keep the debug text "headicon = " unchanged as well.

A name that is present takes the same path as now. It goes into a SpannableStringBuilder, EmoticonManager applies its icons at (int)(getTextSize() * 1.3), and the result is set on the view. With a text size of 20 pixels that is 26, before and after. I deliberately leave the emptiness test to StringUtils2.isEmpty, so whatever it treats as empty today is what gets blanked. How it judges a name made only of spaces still has to be checked, but such a name ends either as spaces or as blank, and never as somebody else's name.

One small visible difference can arise on a freshly inflated row. If the layout puts sample text in the nickname view, an empty name would show that text today and will show nothing afterwards. That is in keeping with the goal, as sample text is not the user's data either. I don't expect the row height to suffer, though that depends on the layout and deserves a look on a device.

The three keys read while binding become constants, so that getView reads as a list of fields rather than of string literals. Their values are exactly the present ones, since whoever fills the maps depends on them. "userID" is not read during binding, so it gets no constant. The class comment gains the rule that a missing value never shows another user's data, which is the promise a future field has to keep, and the comment at the top of the file mentions the blank name.

A test should bind a full row, pass the returned view back in for a map with an empty nickname, and assert that the name text is empty while the time is the second row's. The same check with the key absent covers null. Going the other way, from a nameless row to a named one, should show the new name, so that clearing is not sticky. I would also pin that getCount still equals the list size when some names are missing, and that an empty headicon still cancels the pending load on the reused view.

@@ -3,7 +3,7 @@
  * inflates or reuses a row and keeps its avatar, nickname and time views in a PraiseHolder stored
  * as the tag. It loads the avatar through the ImageViewLoader built in the constructor, or falls
  * back to the default drawable, and gives the avatar a click listener for that position. Nicknames
- * go through EmoticonManager at a size tied to the text size.
+ * go through EmoticonManager at a size tied to the text size; an empty one blanks the view.
  */
 package com.vv51.mvbox.adapter;
 
@@ -30,9 +30,15 @@
 
 /**
  * List of users who liked a work. Each row map carries "headicon", "nickname",
- * "createTimeByFormat" and "userID".
+ * "createTimeByFormat" and "userID". A missing or empty value never leaves another user's data on
+ * a recycled row: the avatar falls back to the default and the texts go blank.
  */
 public class WorksPraiseListAdapter extends BaseAdapter {
+	// Keys of the row map that are read while binding a row.
+	private static final String KEY_HEAD_ICON = "headicon";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_CREATE_TIME = "createTimeByFormat";
+	
 	private Logger logger = new Logger(this.getClass().getName());
 	/**
 	 * Package-visible so WorksPraiseItemClickListener can cast it to Activity.
@@ -48,7 +54,8 @@
 	
 	public WorksPraiseListAdapter(Context context, List<Map<String, String>>praiseList) {
 		
-	    // Dereferences praiseList, so a null list fails in the constructor.
+	    // Dereferences praiseList, so a null list fails in the constructor; the row binding relies
+	    // on that and does not check again.
 	    logger.debug("MyWorksInfoPraiseListViewAdapter size:"+praiseList.size());
 	    
         this.context = context;
@@ -81,6 +88,41 @@
 		return position;
 	}
 	
+	/**
+	 * Shows the avatar, or the default one when the url is empty, and makes it open this position.
+	 */
+	private void bindHeadIcon(PraiseHolder holder, String headIconUrl, int position) {
+		logger.debug("headicon = "+headIconUrl);
+		if (!StringUtils2.isEmpty(headIconUrl)) {
+			imageLoader.displayImage(holder.headIcon, headIconUrl);
+		} else {
+			// Cancels any load pending from the row's earlier binding; without it a late
+			// result could put another user's avatar on this recycled row.
+			imageLoader.cancelDisplay(holder.headIcon);
+			ViewDrawableHelper.setImageDrawable(context, holder.headIcon, R.drawable.default_singer);
+		}
+		
+		// A new listener is made on each bind, so its captured position always matches the row
+		// now shown.
+		holder.headIcon.setOnClickListener(new WorksPraiseItemClickListener(this, position));
+	}
+	
+	/**
+	 * Shows the nickname with its emoticons, or nothing when it is empty.
+	 */
+	private void bindNickname(PraiseHolder holder, String nickname) {
+		if (StringUtils2.isEmpty(nickname)) {
+			// A recycled row still holds the previous user's name here.
+			holder.nickname.setText(null);
+			return;
+		}
+		
+		SpannableStringBuilder ssbNickName = new SpannableStringBuilder(nickname);
+		// Emoticon size is 1.3 times the text size, e.g. 20px text gives 26px icons.
+		EmoticonManager.getInstance().apply(context, ssbNickName, (int) (holder.nickname.getTextSize() * 1.3));
+		holder.nickname.setText(ssbNickName);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -101,35 +143,12 @@
 			holder = (PraiseHolder)convertView.getTag();
 		}
 		
-        // Reads praiseList before the null check below, so that check cannot guard this line.
-        logger.debug("headicon = "+praiseList.get(position).get("headicon"));
-		if(praiseList!=null){
-            if (!StringUtils2.isEmpty(praiseList.get(position).get("headicon"))) {
-                imageLoader.displayImage(holder.headIcon, praiseList.get(position).get("headicon"));
-            }else{
-                // Cancels any load pending from the row's earlier binding; without it a late
-                // result could put another user's avatar on this recycled row.
-                imageLoader.cancelDisplay(holder.headIcon);
-                ViewDrawableHelper.setImageDrawable(context, holder.headIcon, R.drawable.default_singer);
-            }
-            
-            // A new listener is made on each bind, so its captured position always matches the row
-            // now shown.
-            holder.headIcon.setOnClickListener(new WorksPraiseItemClickListener(this, position));
-            
-            // An empty nickname leaves the previous row's text on a recycled view.
-            if (!StringUtils2.isEmpty(praiseList.get(position).get("nickname"))) {
-
-        
-                SpannableStringBuilder ssbNickName= new SpannableStringBuilder(praiseList.get(position).get("nickname"));
-                // Emoticon size is 1.3 times the text size, e.g. 20px text gives 26px icons.
-                EmoticonManager.getInstance().apply(context, ssbNickName,(int) (holder.nickname.getTextSize() * 1.3));
-                holder.nickname.setText(ssbNickName);
-            }
-    		// Set on every bind; a row without "createTimeByFormat" passes null, which clears the
-    		// old text.
-    		holder.time.setText(praiseList.get(position).get("createTimeByFormat"));
-		}
+		// Every view is written on every bind, because a recycled row still shows its last user.
+		Map<String, String> praise = praiseList.get(position);
+		bindHeadIcon(holder, praise.get(KEY_HEAD_ICON), position);
+		bindNickname(holder, praise.get(KEY_NICKNAME));
+		// A row without "createTimeByFormat" passes null, which clears the old text.
+		holder.time.setText(praise.get(KEY_CREATE_TIME));
 		
 		return convertView;
 	}
